On a quote card, the pest list and the optional description are each held to a single line and cut with an ellipsis. When either is longer than the card is wide, the rest cannot be read there, though it often says what was actually offered.

Let the user tap a cut pest list or description to read it in full, and tap again to shrink it back. Each opens independently, and cards still start compact. Text that already fits on its line should look as it does now and should not react to taps. The client name stays as it is.

The pest list and the description are drawn by two Text calls with the same settings: bodySmall style, Marca.suave colour, maxLines = 1 and TextOverflow.Ellipsis. One line suits scanning a list of quotes, but the limit is fixed. Neither call has a modifier or any state behind it, so whatever falls past the ellipsis is simply out of reach on this card.

Two inputs show it. With pests ["cupim", "rato"], the joined text is "cupim, rato", which normally fits, and nothing is lost. With the description "Tratamento do telhado\nGarantia de seis meses", the second line is never displayed however wide the screen is, because maxLines is 1. After the change the first example looks the same and ignores taps at any width where it fits. The second still starts as one line, but a tap lifts the limit and shows both lines, and another tap brings the single line back.

Raising maxLines to 2 or 3 would be the smallest alternative, but it makes every card with a long text taller and still cuts the longest ones. A toggle keeps the compact layout as the default and has no upper limit once open. Since both texts share their style and need the same behaviour, I put it in one private composable, TextoExpansivel, which takes only the string. Each call then holds its own state, so opening the pests does not open the description.

The tap handling needs care. The card around this content probably has its own click action, and a clickable text inside it would swallow taps that used to reach the card. I therefore attach clickable only when there is something to open or close. The onTextLayout callback reports hasVisualOverflow, which is true when the single line cannot hold the text, including when a line break hides a second line. Text that fits keeps a plain Modifier and leaves the tap alone. For a text that is cut, a tap directly on it now toggles it, which is the one interaction that differs for whoever places this content.

That measurement is only meaningful while the text is closed. Once open, nothing overflows, and recording that would clear cortado. So the callback updates cortado only when aberto is false, and the modifier checks cortado || aberto, so an open text can always be closed. Setting cortado from layout causes one more recomposition, but it changes only the click behaviour and not the size, so it settles at once.

I keep aberto in rememberSaveable so that an open text survives a rotation. cortado can live in plain remember, because the next closed layout works it out again. If a text is opened on a narrow screen and then fits after rotation, it remains closable, and after closing it is measured as fitting and stops reacting. Both states are keyed on the text, so when a composed card is given a quote with a different description, it starts compact instead of inheriting the open state.

The conditions around the two calls stay as they are: an empty pest list still draws no line, and a whitespace-only description still trims to empty and is dropped along with its spacer. In the top row, weight(1f) still protects the chip, because open text wraps inside the column rather than widening it. The comment there says pest lists ellipsize, which is no longer the whole story, so I adjust it. I also give the click a label, "Ver tudo" or "Recolher", so a screen reader announces what the tap does. It is a literal in the code, so it does not follow a translation.

A Compose test should pin down four things at a fixed narrow width: a description with a line break has a click action and grows in height after a click; a second click restores the first height; a short text such as "cupim, rato" has no click action when it fits; and opening the description leaves the pest list on one line. A further case should swap the description of an open card and expect the new one to start closed.

@@ -7,6 +7,7 @@
 package br.com.teltaro.campo.ui.telas
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +48,7 @@
     Column(Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives this column the width left over after the chip, so long names and
-            // pest lists ellipsize instead of pushing the chip out.
+            // pest lists ellipsize (or wrap, once opened) instead of pushing the chip out.
             Column(Modifier.weight(1f)) {
                 Text(
                     completo?.nome ?: "Cliente",
@@ -52,13 +58,7 @@
                 )
                 // Pests are joined with ", ", for example ["cupim", "rato"] becomes "cupim, rato";
                 // an empty list shows no line at all.
-                if (orcamento.pragas.isNotEmpty()) Text(
-                    orcamento.pragas.joinToString(", "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Marca.suave,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (orcamento.pragas.isNotEmpty()) TextoExpansivel(orcamento.pragas.joinToString(", "))
             }
             Spacer(Modifier.width(8.dp))
             ChipOrcamento(orcamento.status, orcamento.validade)
@@ -68,13 +68,7 @@
             // A whitespace-only description trims to empty and is dropped, so neither this spacer
             // nor the text appears.
             Spacer(Modifier.height(6.dp))
-            Text(
-                it,
-                style = MaterialTheme.typography.bodySmall,
-                color = Marca.suave,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            TextoExpansivel(it)
         }
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -110,3 +104,28 @@
         }
     }
 }
+
+/**
+ * Secondary text held to one line; when it is cut, a tap shows it in full and another closes it.
+ * Text that fits is not clickable, so a tap on it is left to whatever surrounds it.
+ */
+@Composable
+private fun TextoExpansivel(texto: String) {
+    // Both states are keyed on the text, so a card that receives another quote starts closed.
+    var aberto by rememberSaveable(texto) { mutableStateOf(false) }
+    var cortado by remember(texto) { mutableStateOf(false) }
+    Text(
+        texto,
+        modifier = if (cortado || aberto) {
+            Modifier.clickable(onClickLabel = if (aberto) "Recolher" else "Ver tudo") { aberto = !aberto }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = Marca.suave,
+        maxLines = if (aberto) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the closed layout tells whether it is cut.
+        onTextLayout = { if (!aberto) cortado = it.hasVisualOverflow }
+    )
+}
